The add control inside each article item opens its row of link, photo, image and text options, but it never closes again. After a link is requested, a picture is chosen or taken, or a text item is inserted, the row stays open for good. The user also cannot tell which options have already hit their limit of 15 until tapping one and getting a toast. The picture options only refuse at exactly 15 images, so a count above 15 is not stopped. The row should fold back after an option acts, and options whose limit is already reached should look dimmed. Both picture options should refuse at 15 images or more.

Today the view has two states. The add button shows first. Tapping it hides `addBtn` and shows `otherIconsLl`, and the comment there says plainly that nothing turns it back. Each of the four option branches then does its work and breaks. None of them touches the visibility of the row again. So once a user has opened the options in an item, that item keeps showing the full row of four options for the rest of the editing session. In an article with many items, the screen fills with open option rows.

The second gap is feedback. The view keeps references to `linkIcon`, `photoIcon`, `imageIcon` and `textIcon`, but the click handling never uses them. The only sign that a limit is reached is the toast that appears after a tap. The counts are all there when the row opens: `linkCount` as a field on the host, and `getImageCount()` and `getEditTextCount()` as methods. So the row can show which options are still available at the moment it opens.

The third point is the check itself. The link and text branches refuse when the count is not below 15. Both picture branches refuse only when `imageCount == 15`. If the host's image count ever goes past 15, for example through a result that adds more than one image, the picker and the camera open again with no limit. Since the same limit governs all three kinds of content, the picture checks should follow the same "15 or more" rule as the others. I also want the number 15 named once in the class instead of repeated in four places, because the dimming logic needs the same value.

I keep the shape of `onClick`. It still casts the stored activity to `CreateArticleActivity` and reads `order` and `imageCount` once for every branch, so the comment above that stays true. The show branch now first refreshes the option states from the host and then opens the row through a small helper that sets both visibilities from one boolean. The helper keeps the two visibilities in step, so `addBtn` and `otherIconsLl` can never both show or both hide. `onFinishInflate` calls the same helper with false at the end. That makes the starting state explicit instead of depending on whatever the layout declares.

Each option branch closes the row once it has acted. The link branch closes it right after `startActivityForResult` for `SELECT_LINK`. The camera branch closes it after starting the `SELECT_IMAGE_CAMERA` request. The text branch closes it after `addTextInPosition(order)`. The gallery branch closes it just before `setTagAndType(order)` and the chooser intent. For the user the order within one click makes no difference, because the visibility change and the launch happen in the same pass. When an option is refused with a toast, the row stays open, so the user can pick a different option straight away without reopening it. That seems the friendlier behaviour, and the comments in those branches will say so.

For the visual state, I considered calling `setEnabled(false)` on the option rows. A disabled row would swallow the tap, though, and the explaining toast would then never appear. The user would see a dead button with no reason given. So I only dim the icons, setting alpha to 1 when the option is available and to a named lower value when it is not. The rows stay clickable, and the existing toasts still explain the refusal. Photo and gallery share the image count, so both icons dim together. The link icon follows `linkCount`, and the text icon follows `getEditTextCount()`. These use exactly the same comparisons as the branches, so what the icon shows and what a tap does cannot disagree.

I also add a public way for the host to fold the row, plus a query for whether it is open. The host links each item to this view through `associationWithContainer(this, note)` and keeps the views in its own list. It can probably use this to close other items' rows, or to reset one after a list change, without knowing the internal view ids. Nothing that calls the class today has to change: the constructors, `associationWithContainer` and the click handling keep their signatures.

Take an article with 15 links and 3 images. The user taps the add button. Today the row opens and all four icons look the same. Tapping link shows `max_select_link_count`, and the row stays open for good. Under the new lines the row opens with the link icon at alpha 0.4 and the others at full alpha. Tapping link still shows the same toast and leaves the row open. Tapping the gallery option then folds the row back to the single add button, sets the tag and starts the chooser.

Now take an image count of 16. Today `16 == 15` is false in both picture branches, so the chooser or the camera starts and the count can keep growing. With the new check, 16 is not below the limit, so `max_select_image_count` is shown and no request starts. At exactly 15 both versions refuse, and at 14 both versions start the request. The only visible change in refusals is for counts above 15, and the task asks for exactly that.

A few edge cases. The one-argument constructor does not inflate the layout, so `onFinishInflate` finds nothing, and both the old click path and the new collapse would fail on null views. That matches today's behaviour, and the host probably inflates from XML, which goes through the two-argument constructor. The text branch inserts a new item at `order`. This view's item then probably shifts down in the host's list, but the row is folded on this same view object, so that is harmless. Counts are read fresh each time the row opens. They do not update while the row is open, but each tap still reads the current count before acting, so a stale dim level can never let a request past its limit.

The header comment at the top of the class describes the control as opening a row once tapped. I extend it to say that the row dims the options that have reached their limit and folds back after an option acts. The comment in the show branch says nothing turns the row back, which becomes false, so I rewrite it. The gallery branch comment about "exactly 15" becomes false as well, so I rewrite it too. The link and text comments change only to refer to the named limit and to mention that a refused option leaves the row open.

Nothing about the request codes, the intents, the `EXTRA_OUTPUT` URI handling or the calls to `setTagAndType` changes. The host's result handling therefore sees exactly the same requests as before. The toast strings stay the same. The only behaviour change in what the host receives is the refusal of picture requests when the count is above 15.

A test for this should pin down several things: that a fresh view shows only the add button, and that tapping it shows the row and hides the button. With a host that reports a link count of 15, the link icon's alpha should be below 1 and the others at 1. After a successful text insert, the add button should be visible again. After a refused link request, the row should still be open. An image count of 16 should show the image toast and start no activity, while 14 should start the chooser and fold the row.

@@ -5,7 +5,8 @@
  * CreateArticleActivity and asks it for the item's index and the current image count. It then
  * starts a request for a link, a gallery image or a camera photo, or inserts a text item at that
  * index. Each option checks a count against 15 and shows a toast instead of acting when the check
- * fails.
+ * fails. Opening the row dims the icons of options whose limit is already reached, and the row
+ * folds back into the add button once an option has acted.
  */
 package com.lanvivik.android.widget.article;
 
@@ -34,6 +35,15 @@
  */
 public class ChangeButton extends LinearLayout implements View.OnClickListener{
 	/**
+	 * Upper bound shared by links, images and text items; an option whose count has reached it
+	 * shows a toast instead of acting.
+	 */
+	private static final int MAX_ITEM_COUNT = 15;
+	/**
+	 * Alpha given to an option icon whose limit is reached, so the user sees it before tapping.
+	 */
+	private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+	/**
 	 * The host activity, set only by associationWithContainer and cast to CreateArticleActivity on
 	 * every click.
 	 */
@@ -81,6 +91,8 @@
     	photoRl.setOnClickListener(this);
     	imageRl.setOnClickListener(this);
     	linkRl.setOnClickListener(this);
+    	// Start collapsed: only the add button shows until it is tapped.
+    	showOptions(false);
 	}
 	/**
 	 * Must be called before any click, because onClick dereferences both the stored activity and
@@ -90,6 +102,48 @@
 	{
 		context = acti;
 		itemView = item;
+	}
+	/**
+	 * Folds the option row back into the single add button. The host may call this, for instance
+	 * to close the rows of other items.
+	 */
+	public void collapse()
+	{
+		showOptions(false);
+	}
+	/**
+	 * Whether the option row is open at the moment.
+	 */
+	public boolean isExpanded()
+	{
+		return otherIconsLl.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Keeps the add button and the option row in step: exactly one of them is visible.
+	 */
+	private void showOptions(boolean show)
+	{
+		addBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+		otherIconsLl.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Dims the icon of every option whose limit is already reached, so the state is visible
+	 * before the user taps it. The options stay clickable so the limit toast still explains why
+	 * nothing happens.
+	 */
+	private void refreshOptionStates(CreateArticleActivity host)
+	{
+		boolean linkAvailable = host.linkCount < MAX_ITEM_COUNT;
+		boolean imageAvailable = host.getImageCount() < MAX_ITEM_COUNT;
+		boolean textAvailable = host.getEditTextCount() < MAX_ITEM_COUNT;
+		setIconAvailable(linkIcon, linkAvailable);
+		setIconAvailable(photoIcon, imageAvailable);
+		setIconAvailable(imageIcon, imageAvailable);
+		setIconAvailable(textIcon, textAvailable);
+	}
+	private void setIconAvailable(ImageView icon, boolean available)
+	{
+		icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,21 +154,22 @@
     	int imageCount = itemParent.getImageCount();
 		switch (v.getId()) {
     	case R.id.changebutton_show_btn:
-    		// Swapping visibility expands the single add button into the option row; nothing here
-    		// turns it back.
-    		addBtn.setVisibility(View.GONE);
-    		otherIconsLl.setVisibility(View.VISIBLE);
+    		// Opening the row also refreshes which options are still within their limits; the row
+    		// folds back once an option has acted, or when the host collapses it.
+    		refreshOptionStates(itemParent);
+    		showOptions(true);
     		break;
     	case R.id.changebutton_link_rl:
-    		// linkCount is read straight from the host's field; at 15 or more the link request is
-    		// not started.
-    		if(itemParent.linkCount<15)
+    		// linkCount is read straight from the host's field; at MAX_ITEM_COUNT or more the link
+    		// request is not started and the row stays open.
+    		if(itemParent.linkCount<MAX_ITEM_COUNT)
     		{
 	        	// The host is given the item's index before the request starts; the result arrives
 	        	// later in the host under SELECT_LINK.
 	        	itemParent.setTagAndType(order);
 	    		Intent intentLink = new Intent(context, LinkActivity.class);
 	    		context.startActivityForResult(intentLink, CreateArticleActivity.SELECT_LINK);
+	    		collapse();
     		}
     		else
     		{
@@ -122,11 +177,12 @@
     		}
     		break;
     	case R.id.changebutton_img_rl:
-    		// Only an image count of exactly 15 stops the picker here.
-    		if(imageCount == 15) {
+    		// An image count of MAX_ITEM_COUNT or more stops the picker and leaves the row open.
+    		if(imageCount >= MAX_ITEM_COUNT) {
     			ToastUtils.showNormalToast(itemParent, R.string.max_select_image_count);
     			break;
     		}
+    		collapse();
     		itemParent.setTagAndType(order);
     		Intent intent = new Intent();    
             intent.setType("image/*");    
@@ -135,17 +191,19 @@
     		break;
     	case R.id.changebutton_intro_rl:
     		// Text items are added at once at the item's index, with no result round-trip, as long
-    		// as fewer than 15 edit texts exist.
+    		// as fewer than MAX_ITEM_COUNT edit texts exist; otherwise the row stays open.
     		int editCount = itemParent.getEditTextCount();
-        	if(editCount<15)
+        	if(editCount<MAX_ITEM_COUNT)
         	{
 				itemParent.addTextInPosition(order);
+				collapse();
         	}else{
         		ToastUtils.showNormalToast(itemParent, R.string.max_select_text_count);
         	}
     		break;
     	case R.id.changebutton_photo_rl:
-    		if(imageCount == 15) {
+    		// Same image limit as the gallery option: MAX_ITEM_COUNT or more refuses the camera.
+    		if(imageCount >= MAX_ITEM_COUNT) {
     			ToastUtils.showNormalToast(itemParent, R.string.max_select_image_count);
     			break;
     		}
@@ -156,6 +214,7 @@
 			Intent intents = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intents.putExtra(MediaStore.EXTRA_OUTPUT, picURI_Temp);
 			context.startActivityForResult(intents, CreateArticleActivity.SELECT_IMAGE_CAMERA);
+			collapse();
     		break;
 		default:
 			break;
